Recharge payments can run under the wrong channel or end up attached to the wrong task. The pay type handed to each payment is read from the shared button state when the server's pay info arrives. A tap on the other payment button while an order is being submitted therefore changes it. Starting a second order leaves the first payment task running. Its result can then stop the newer one. A payment still running when the screen closes can also report back to the finished screen. Each payment should stay tied to its own channel and order.

Today both pay-info callbacks build their PayTask from whatever payType holds at that moment. onAliPayInfo and onWxPayInfo each run new PayTask(context, payHandler, payType, orderNo) and assign it to payer. payType is only the field the Alipay and WeChat buttons write just before showing the confirm dialog. Between confirming and the server answering, the user can tap the other button again. That overwrites payType even if the second dialog is cancelled. The comment in onWxPayInfo admits this: payType is 1 there "only if the WeChat button set it".

Example: the user taps Alipay and confirms, so payType is 0 and submitAliOrder runs. Before the answer arrives, they tap WeChat, so payType becomes 1, and they cancel. When the Alipay info arrives, the present code builds a PayTask with type 1 and then calls payWithAli on it. The task gets a channel that contradicts the call made on it. With the change, the Alipay callback always passes 0 and the WeChat callback always passes 1.

The second weakness is how payer is replaced. Each callback overwrites payer without stopping the task it held. The payHandler callback calls payer.release() on whatever payer is when a result arrives. Example: two orders are submitted in a row. The first PayTask is dropped but probably still running. When its result posts to payHandler, the handler releases the second task, which is still waiting for its own payment. The outcome toast then belongs to the first order. The fix is to release the old task whenever a new one is started.

I put both rules in one small helper next to onAliPayInfo. It releases any existing payer, then builds the new task from orderNo, payHandler and an explicit type, and returns it. Each callback passes its own fixed type and calls payWithAli or payWithWx on the result. I prefer this to clearing or locking payType in onClick or payWithSelectedType. The channel is already known for certain from which callback fired, and payType still has its real job of choosing the dialog text and the presenter call. Freezing the buttons would need UI state this screen does not have.

In the handler, I release payer and then set it to null, guarded by a null check. This way a second result message cannot release a task twice. A result arriving when no task is held still shows its toast. That only happens if a released task still posts, and PayTask.release probably prevents that.

onDestroy needs the same care. An Alipay or WeChat flow may still be running when the user leaves with the back button. Today nothing stops it. Its result would then toast, post the RxBus event and call finish on a destroyed activity. I release and null payer there and also call payHandler.removeCallbacksAndMessages(null), which drops any result already queued. The popup cleanup that follows stays as it is.

Some comments have to change with this. The onClick comment says PayTask reads payType, and that is no longer true. The comments in the handler and in both callbacks describe the old creation and replacement of payer, so I rewrite them to match. Nothing visible to other classes changes. PayPopupWindow.setActivity and the intent that opens the screen are unaffected, and the popup payment path does not touch payer.

A test should cover the interleaving case. Tap Alipay, confirm, then set payType to 1 through the WeChat button before delivering a PayInfo. The PayTask must be created with type 0. A second test delivers two pay infos in a row and checks that the first task is released before the second starts. A PAY_RESULT message for the first order must not release the second. A third test destroys the activity with a task still running. It should find the task released, and a queued result message should no longer toast or post recharge_score_success.

@@ -71,9 +71,13 @@
 		@Override
 		public boolean handleMessage(Message msg) {
 			if (msg.what == PayUtil.PAY_RESULT) {
-				// payer is the PayTask that posts to this handler. It is created in onAliPayInfo
-				// or onWxPayInfo and is stopped before any outcome is shown.
-				payer.release();
+				// payer is the PayTask that posts to this handler. It is created in startPayTask,
+				// which stops any earlier task first, and it is stopped and dropped before any
+				// outcome is shown.
+				if (payer != null) {
+					payer.release();
+					payer = null;
+				}
 				switch (msg.arg1) {
 					case PayUtil.PAY_RESULT_OK:
 						ToastUtils.showTextToast(context, "支付成功");
@@ -112,6 +116,13 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A payment still in flight must not report to a finished screen, so its task is stopped
+		// and any result already queued on payHandler is dropped.
+		if (payer != null) {
+			payer.release();
+			payer = null;
+		}
+		payHandler.removeCallbacksAndMessages(null);
 		// The popup is created lazily in purchaseGood, so it is still null here if no package was
 		// tapped.
 		if (payDialog != null) {
@@ -134,8 +145,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.ll_zfb:
-				// payType 0 means Alipay and 1 means WeChat. The confirm dialog,
-				// payWithSelectedType and PayTask all read this field.
+				// payType 0 means Alipay and 1 means WeChat. The confirm dialog and
+				// payWithSelectedType read this field; PayTask gets its type from the pay-info
+				// callback instead, since another tap may change this field before the info arrives.
 				payType = 0;
 				showPayConfirmDialog();
 				break;
@@ -260,10 +272,22 @@
 	public void onAliPayInfo(PayInfo info) {
 		orderNo = info.getOrder_no();
 		String payStr = info.getStr();
-		// Each order gets a new PayTask, which replaces the earlier one and reports back through
-		// payHandler.
-		payer = new PayTask(context, payHandler, payType, orderNo);
-		payer.payWithAli(payStr);
+		// An Alipay order always runs as type 0, whichever button was tapped since it was
+		// submitted.
+		startPayTask(0).payWithAli(payStr);
+	}
+
+	/**
+	 * Stops the PayTask of an earlier order, if any, and starts a new one for orderNo that reports
+	 * back through payHandler. type is 0 for Alipay and 1 for WeChat and is fixed by the callback
+	 * that received the pay info, not read from payType.
+	 */
+	private PayTask startPayTask(int type) {
+		if (payer != null) {
+			payer.release();
+		}
+		payer = new PayTask(context, payHandler, type, orderNo);
+		return payer;
 	}
 
 	@Override
@@ -290,9 +314,8 @@
 	public void onWxPayInfo(PayInfoWx info) {
 		orderNo = info.getOrder_no();
 		PayParam param = info.getStr();
-		// WeChat follows the same path as Alipay, but with a PayParam instead of a string. payType
-		// is 1 here only if the WeChat button set it.
-		payer = new PayTask(context, payHandler, payType, orderNo);
-		payer.payWithWx(param);
+		// WeChat follows the same path as Alipay, but with a PayParam instead of a string, and
+		// always runs as type 1.
+		startPayTask(1).payWithWx(param);
 	}
 }
